The Flutter message handling in GiftAvatarFlutterPage is hard to follow and risky to extend. The logic for every message sits inline in one deeply nested switch. The item-changed and item-takeoff branches each carry their own copy of the same argument reading, so a fix to one can easily miss the other. Some helper classes are spelled out by full package name in the middle of expressions.

Please restructure it so the switch reads as a short overview, each message's work stands by itself, and the item arguments are read in one place. Replies, listener calls, their order, log texts and handling of bad arguments must stay exactly as they are.

The handler does its work directly inside the switch cases. A case such as on_item_takeoff answers Flutter, checks the listener, reads two arguments under a try, branches on the suite flag and then loops over a list with two more levels of conditions. By the time the code reaches the call that matters, it is many levels deep. Nothing here computes a wrong result; the trouble is that the overview of which messages exist is buried under the details of each one.

The duplication is the more concrete problem. The on_item_changed and on_item_takeoff cases both declare a null list and a false flag, read "item" and "isSuite" inside a try, print the stack trace and log an error. The two copies differ only in the message name in the log text. They also treat a missing flag in two different spellings: one uses a conditional that falls back to false, the other tests for null and true together. Both mean the same thing, but a reader has to work that out, and a later change to one copy can silently leave the other behind.

I want each case to do two things at most: answer the result and hand over to a method whose name says what happens. That keeps the replies visible in the switch, which matters because the order of reply and work is part of how Flutter sees this page. For the suite config the reply is the work, so the case becomes a single success call around a method that builds the map.

I consider moving the reply into the new methods as well, and decide against it. If the methods took the result object, checking that every message is answered exactly once would mean opening every method. With the reply left in the case, the switch itself shows it. It also keeps the new methods free of any channel reply concern, so they only need the call or nothing at all.

Another option is a table of small handler objects keyed by method name. That would remove the switch, but it adds a level of indirection for a handful of fixed messages, and the default branch would need a new home. Plain private methods on the page are enough, since they need the listener, the panel height and the dialog, all of which belong to the page already.

For the item arguments I use a small private holder with the list and a primitive flag. A method can return only one value, and the two belong together. The holder starts with null items and a false flag and fills them in sequence inside one try. This sequence has to be kept: if "item" reads fine but "isSuite" has the wrong type, the listener today still receives the items with false. If "item" itself fails, the flag is never read and both fallbacks apply. Reading in the same order into the holder's fields gives the same partial results.

The flag becomes a plain boolean as soon as it is read, with null mapped to false. That settles the two spellings once, and both callers can use the value directly. The log text is built from the name of the call followed by the same words, so a bad on_item_changed still logs "on_item_changed params error!" and a bad on_item_takeoff still logs its own variant.

One detail is easy to lose. Today both item cases do nothing beyond the reply when there is no listener, which means the arguments are not even read and no error is logged. The new methods therefore return on a null listener before touching the arguments. Reading first and checking afterwards would look harmless but would produce log lines that do not appear now.

The save message needs the same care with order. At present the reply goes out, the dialog closes, the saving state appears, and only then is the argument cast to a string and posted. If I cast the argument in the case and passed a string along, a wrongly typed argument would fail before the dialog closes rather than after the saving state is shown. I do not want to alter that here, so the method takes the call itself and reads the data at the same point. The callback still receives the page and the raw data.

Take an on_item_takeoff call with isSuite false and two items, the first with type 3 and subtype 1, the second with type 5 and no subtype. Under the present lines the flag test fails, the loop runs, the first item leads to onItemTakenOff(false, 3, 1) and the second is skipped. Under the new lines the holder has false and the same list, the suite branch is not taken, and the loop makes exactly the same single call. With isSuite true, both versions call onItemTakenOff(true, 0, 0) once and ignore the list.

For sync_panel_info, a height of 520 followed by a height of 0 produces setPanelHeight(520) twice today, because zero keeps the stored value but still notifies. The new method returns early only for a missing height, and leaves the zero check around the assignment alone, so the second message still sends 520. The tag message likewise keeps its rule: focus is required, and a missing height goes out as 0. The height is stored even when no listener is set, so the listener check has to stay around the notification only.

The full package names for DressInfoManager and SpHelper become ordinary imports. It is a small matter, but those names push the interesting part of the expression far to the right, and the success callback uses the same spelling for the cache. I shorten it there too, so the class is named one way throughout. The merge itself, reading the cached info, setting the dresses and storing it back, stays as it is.

The existing comments carry real knowledge, such as why the callback holds the page weakly and that whole suites use zeros. They move with the code they explain, mostly onto the new methods. The one at the top of the save case covers two facts at once, so I split it: the remark about answering first stays by the reply, and the remark about keeping the raw JSON goes to the method that posts it.

A test should pin down behaviour rather than structure. With a recording listener, I would send each message and compare the calls: both item messages with normal, missing and wrongly typed arguments, the two-item takeoff above, the 520 then 0 heights, and a tag without a height. For the save, the order of reply, dismissal and saving state is worth asserting. The same cases should hold on the code as it stands today, which makes them a fair check that nothing observable moves.

@@ -30,10 +30,12 @@
 import com.zaltatro.fanxing.allinone.common.statistics.FAStatisticsKey;
 import com.zaltatro.fanxing.allinone.common.utils.FxToast;
 import com.zaltatro.fanxing.allinone.common.utils.ScreenUtils;
+import com.zaltatro.fanxing.allinone.common.utils.SpHelper;
 import com.zaltatro.fanxing.flutter.FlutterDialog;
 import com.zaltatro.fanxing.modul.absdressup.bi.DressBiReporter;
 import com.zaltatro.fanxing.modul.absdressup.core.SuiteConfigManager;
 import com.zaltatro.fanxing.modul.absdressup.entity.UserDressInfo;
+import com.zaltatro.fanxing.modul.absdressup.manager.DressInfoManager;
 import com.zaltatro.fanxing.modul.absdressup.protocol.DressSaveProtocol;
 
 import io.flutter.plugin.common.MethodCall;
@@ -92,113 +94,33 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 FxLog.debug(call.method);
                 switch (call.method) {
-                    // The male, female and fakeId values are each serialized to a separate JSON
-                    // string, so Flutter receives a map of strings; defaultSuite is the stored raw
-                    // string, or empty when nothing has been stored.
                     case "get_suites_config":
-                        Gson gson = new Gson();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("male", gson.toJson(SuiteConfigManager.getMaleSuites()));
-                        map.put("female", gson.toJson(SuiteConfigManager.getFemaleSuites()));
-                        map.put("fakeId", gson.toJson(SuiteConfigManager.getFakeId()));
-                        map.put("defaultSuite",
-                                com.zaltatro.fanxing.allinone.common.utils.SpHelper.get(AppContextHolder.getContext(),
-                                        "sp_key_dress_config", ""));
-                        result.success(map);
+                        result.success(buildSuitesConfig());
                         break;
                     case "on_save_changed":
-                        // Flutter's call is answered before the dialog closes; the raw JSON is
-                        // kept in the callback so it can be parsed again once the server accepts
-                        // it.
-                        result.success(null);
-                        dismissDialog();
-                        if (listener != null) {
-                            listener.showSaving();
-                        }
-                        //提交装扮数据，结果在回调中处理
-                        String data = (String) call.arguments();
-                        // The callback holds the page only weakly, so if the page has been
-                        // collected before the response arrives, neither hideSaving nor the toast
-                        // runs.
-                        DressSaveProtocol.save(data, new SaveResultCallback(GiftAvatarFlutterPage.this, data));
+                        // Flutter's call is answered before the dialog closes.
+                        result.success(null);
+                        submitSave(call);
                         break;
                     case "on_item_changed":
                         result.success(null);
-                        if (listener != null) {
-                            ArrayList<HashMap<String, Object>> items = null;
-                            Boolean isSuite = false;
-                            // If reading or casting an argument throws, the error is logged and
-                            // the listener is still called with whatever was read before the
-                            // failure, falling back to false and null items.
-                            try {
-                                items = (ArrayList<HashMap<String, Object>>) call.argument("item");
-                                isSuite = call.argument("isSuite");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FxLog.error("on_item_changed params error!");
-                            }
-                            listener.onItemChanged(isSuite != null ? isSuite : false, items);
-                        }
+                        notifyItemChanged(call);
                         break;
                     case "on_item_takeoff":
                         result.success(null);
-                        if (listener != null) {
-                            ArrayList<HashMap<String, Object>> items = null;
-                            Boolean isSuite = false;
-                            try {
-                                items = (ArrayList<HashMap<String, Object>>) call.argument("item");
-                                isSuite = call.argument("isSuite");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FxLog.error("on_item_takeoff params error!");
-                            }
-                            // A whole suite is removed in one call with type and subtype 0;
-                            // otherwise there is one callback per item, and items missing either
-                            // the type or the subtype are skipped.
-                            if (isSuite != null && isSuite) {//套装则整套卸下
-                                listener.onItemTakenOff(true, 0, 0);
-                            } else if (items != null) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    HashMap<String, Object> item = items.get(i);
-                                    if (item != null) {
-                                        Integer type = (Integer) item.get("type");
-                                        Integer subType = (Integer) item.get("subtype");
-                                        if (type != null && subType != null)
-                                            listener.onItemTakenOff(false, type, subType);
-                                    }
-                                }
-                            }
-                        }
+                        notifyItemTakenOff(call);
                         break;
                     case "init_dress_info":
                         // Returns the cached dress info as a JSON string rather than a map.
-                        result.success(
-                                new Gson().toJson(com.zaltatro.fanxing.modul.absdressup.manager.DressInfoManager.getInstance().getDressInfo()));
+                        result.success(new Gson().toJson(DressInfoManager.getInstance().getDressInfo()));
                         break;
                     case "sync_panel_info":
                         result.success(null);
-                        //同步面板信息
-                        Integer height = call.argument("height");
-                        // A missing height is ignored entirely, while 0 keeps the previous height
-                        // but still re-sends it; for example, heights 520 then 0 both produce
-                        // setPanelHeight(520).
-                        if (height != null) {
-                            if (height != 0) {
-                                panelHeight = height;
-                            }
-                            if (listener != null) {
-                                listener.setPanelHeight(panelHeight);
-                            }
-                        }
+                        syncPanelHeight(call);
                         break;
                     case "on_tag_changed":
                         result.success(null);
-                        Integer focus = call.argument("focus");
-                        Integer height2 = call.argument("height");
-                        // Focus is required, and a missing height is sent as 0.
-                        if (focus != null && listener != null) {
-                            listener.onTagChanged((int) focus, height2 != null ? height2 : 0);
-                        }
+                        notifyTagChanged(call);
                         break;
                     default:
                         result.notImplemented();
@@ -208,6 +130,125 @@
         });
         //创建channel，后面会用到
         channel = createMethodChannel2("flutter.fanxing.zaltatro.com/gift_avatar");
+    }
+
+    /**
+     * The male, female and fakeId values are each serialized to a separate JSON string, so Flutter
+     * receives a map of strings; defaultSuite is the stored raw string, or empty when nothing has
+     * been stored.
+     */
+    private Map<String, Object> buildSuitesConfig() {
+        Gson gson = new Gson();
+        Map<String, Object> map = new HashMap<>();
+        map.put("male", gson.toJson(SuiteConfigManager.getMaleSuites()));
+        map.put("female", gson.toJson(SuiteConfigManager.getFemaleSuites()));
+        map.put("fakeId", gson.toJson(SuiteConfigManager.getFakeId()));
+        map.put("defaultSuite",
+                SpHelper.get(AppContextHolder.getContext(), "sp_key_dress_config", ""));
+        return map;
+    }
+
+    /**
+     * Closes the dialog, shows the saving state and posts the data. The raw JSON is also kept in
+     * the callback so it can be parsed again once the server accepts it.
+     */
+    private void submitSave(MethodCall call) {
+        dismissDialog();
+        if (listener != null) {
+            listener.showSaving();
+        }
+        //提交装扮数据，结果在回调中处理
+        String data = (String) call.arguments();
+        // The callback holds the page only weakly, so if the page has been collected before the
+        // response arrives, neither hideSaving nor the toast runs.
+        DressSaveProtocol.save(data, new SaveResultCallback(this, data));
+    }
+
+    private void notifyItemChanged(MethodCall call) {
+        if (listener == null) {
+            return;
+        }
+        ItemArguments args = ItemArguments.read(call);
+        listener.onItemChanged(args.isSuite, args.items);
+    }
+
+    /**
+     * A whole suite is removed in one call with type and subtype 0; otherwise there is one callback
+     * per item, and items missing either the type or the subtype are skipped.
+     */
+    private void notifyItemTakenOff(MethodCall call) {
+        if (listener == null) {
+            return;
+        }
+        ItemArguments args = ItemArguments.read(call);
+        if (args.isSuite) {//套装则整套卸下
+            listener.onItemTakenOff(true, 0, 0);
+            return;
+        }
+        if (args.items == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : args.items) {
+            if (item == null) {
+                continue;
+            }
+            Integer type = (Integer) item.get("type");
+            Integer subType = (Integer) item.get("subtype");
+            if (type != null && subType != null) {
+                listener.onItemTakenOff(false, type, subType);
+            }
+        }
+    }
+
+    /**
+     * 同步面板信息. A missing height is ignored entirely, while 0 keeps the previous height but
+     * still re-sends it; for example, heights 520 then 0 both produce setPanelHeight(520).
+     */
+    private void syncPanelHeight(MethodCall call) {
+        Integer height = call.argument("height");
+        if (height == null) {
+            return;
+        }
+        if (height != 0) {
+            panelHeight = height;
+        }
+        if (listener != null) {
+            listener.setPanelHeight(panelHeight);
+        }
+    }
+
+    private void notifyTagChanged(MethodCall call) {
+        Integer focus = call.argument("focus");
+        Integer height = call.argument("height");
+        // Focus is required, and a missing height is sent as 0.
+        if (focus != null && listener != null) {
+            listener.onTagChanged((int) focus, height != null ? height : 0);
+        }
+    }
+
+    /**
+     * The arguments that on_item_changed and on_item_takeoff have in common.
+     */
+    private static class ItemArguments {
+        private ArrayList<HashMap<String, Object>> items = null;
+        private boolean isSuite = false;
+
+        /**
+         * If reading or casting an argument throws, the error is logged and whatever was read
+         * before the failure is returned, falling back to false and null items.
+         */
+        static ItemArguments read(MethodCall call) {
+            ItemArguments args = new ItemArguments();
+            try {
+                args.items = (ArrayList<HashMap<String, Object>>) call.argument("item");
+                Boolean isSuite = call.argument("isSuite");
+                args.isSuite = isSuite != null ? isSuite : false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FxLog.error(call.method + " params error!");
+            }
+            return args;
+        }
     }
 
     public void getFlutterView() {
@@ -254,10 +295,9 @@
                 UserDressInfo userDressInfo =
                         new Gson().fromJson(saveData, UserDressInfo.class);
                 if (userDressInfo != null) {
-                    UserDressInfo dressUpInfo =
-                            com.zaltatro.fanxing.modul.absdressup.manager.DressInfoManager.getInstance().getDressInfo();
+                    UserDressInfo dressUpInfo = DressInfoManager.getInstance().getDressInfo();
                     dressUpInfo.setDresses(userDressInfo.getDresses());
-                    com.zaltatro.fanxing.modul.absdressup.manager.DressInfoManager.getInstance().setDressInfo(dressUpInfo);
+                    DressInfoManager.getInstance().setDressInfo(dressUpInfo);
                     if (listener != null) {
                         listener.onDressInfoUpdated();
                     }
